The login warning dialog sometimes puts its agreement links in the wrong place. If both agreement names are configured with the same text, both links land on the first mention, and the second mention is plain text that cannot be tapped. If the configured title contains a bracketed agreement name, the link lands inside the title. If the message wording leaves out one of the names, opening the dialog crashes. Each agreement should be tappable exactly where the message wording places it, and a message without one of the names should open with only the remaining link. The displayed text must stay the same.

The dialog wraps each agreement name in brackets, formats `pl_str_login_dialog_info` with the title and both bracketed names, and then has to put a click span over each name. It finds the names by searching the finished message: `warnText.indexOf(privacyName)` gives the start of one span and `warnText.indexOf(protocolName)` gives the start of the other. The end of each span is that start plus the length of the name.

The cause of the problem is that search. Once the message is formatted, nothing records which characters came from which argument. `indexOf` returns the first place where the text happens to occur, and that is the right place only if the bracketed name occurs once in the whole message. The title and both names come from a configurable style, so the code cannot rely on that.

Take a message resource that reads `%1$s: %2$s, %3$s`, with the title App and both names set to Terms. The formatted text is "App: 《Terms》, 《Terms》". Both searches return 5, so both spans cover positions 5 to 12. The second mention, at positions 14 to 21, gets no span at all. The two click spans compete for the same characters, so at best one agreement can be opened and the other cannot be reached.

The second case involves the title. With the same resource, the title "《Terms》 Reader" and the names Terms and Privacy, the text is "《Terms》 Reader: 《Terms》, 《Privacy》". The search for the protocol name returns 0, so its span covers positions 0 to 7 inside the title. The real mention, at positions 16 to 23, stays plain. The privacy span is correct here, because its name occurs only once.

The third case is worse. If a translation or an overridden resource omits the privacy name, `indexOf` returns -1. For the name Privacy, the bracketed text has 9 characters, so `setSpan` is called with the range -1 to 8 and throws IndexOutOfBoundsException. A wording choice in a string resource then becomes a crash while the dialog is being built.

I could keep searching and make the search smarter, for example by looking for the second name only after the end of the first. That assumes an order of the two names, which a translation is free to change, and it does nothing for a title that contains a name. Searching backwards from the end has the same weakness in the other direction. Any search of the finished text has to guess where a name came from.

I prefer to learn the positions from the resource itself. The resource can be formatted with one distinct single character for each argument, and the real title and names can be inserted where those characters turn up. The formatter still handles argument numbering and order, so I do not need to parse format specifiers myself, and a translation can arrange the arguments as it likes.

The marks must not occur in ordinary message wording. I take them from the Unicode noncharacters starting at U+FDD0, which are reserved for a program's internal use. Private use characters would be a weaker choice, because icon fonts assign glyphs to them and a resource might contain one. The marks never reach the screen, because each one is replaced by its text before the message is handed to `dealText`.

The replacement should be a single pass from left to right into a `SpannableStringBuilder`. Replacing the marks one after another in place would scan text that has already been inserted, so a title with an unusual character could be mistaken for a mark. In a single pass, only the characters of the formatted template are compared with the marks. The title and the names are appended whole and never examined. The start of a link is then simply the length of the builder just before its name is appended.

With this approach, the first example gives the protocol span positions 5 to 12 and the privacy span positions 14 to 21. In the second example the title is appended without a span, the protocol span covers 16 to 23 and the privacy span covers 25 to 34. In the third example the privacy mark never appears in the template, so that name is not appended and its span is never set. The dialog opens with the link that remains.

A resource may also mention the same name twice. Today the search links the first mention, and that should not change by accident. A span object holds only one range, so setting it again would move the link to the last mention. I therefore check `getSpanStart` before setting the span, and every later mention is appended as plain text.

The pairing of names, spans and format arguments has to stay as it is. `privacySpan` is a `ProtocolLinkClickListener` and `protocolSpan` is a `PrimaryProtocolClickListener`, which is easy to misread, so I pass the values to the new helper as named arguments. The title remains the first argument, the protocol name the second and the privacy name the third. The spans keep covering the brackets and keep their exclusive flags, and an absent title still contributes an empty string. For a message in which each name occurs once, both the text and the link ranges come out the same as today.

Nothing changes for callers: `HwLoginFrag` constructs the dialog with a context as before, and the click listener classes receive the same arguments. The comments that describe the message as formatted and then searched do have to change, because they would no longer describe how a link finds its place.

A test should pin down the text and both span ranges for four configurations: distinct names, identical names, a title that contains a bracketed name, and a resource that puts the privacy name before the protocol name. It should also cover a resource that omits one name, where the dialog must open with exactly one link, and a resource that repeats a name, where the first mention must carry the link. Checking the ranges through `getSpanStart` and `getSpanEnd` is more precise than simulating taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login warning whose message contains two tappable agreement names, styled from a
  * theme resource named in PhoneLoginHelper. onCreate inflates the lazily built binding and reads
- * optional colors, sizes and texts from that style. It then formats the message and attaches click
- * spans over the bracketed names. Cancel only dismisses, while agree dismisses and then runs
+ * optional colors, sizes and texts from that style. It then builds the message and puts a click
+ * span over each bracketed name, exactly where the message resource places that name.
+ * Cancel only dismisses, while agree dismisses and then runs
  * dismissCallback, so callers set that callback before showing. show() does nothing over a
  * finishing or destroyed Activity.
  */
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -24,6 +25,13 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import kotlin.jvm.internal.Ref
+
+// Each mark holds the place of one argument while the message resource is formatted, and is then
+// replaced by the real text. They are Unicode noncharacters, which are reserved for internal use,
+// so the wording of the resource does not contain them.
+private const val TITLE_MARK = '\uFDD0'
+private const val PROTOCOL_MARK = '\uFDD1'
+private const val PRIVACY_MARK = '\uFDD2'
 
 class LoginWarnDialog(context: Context) : Dialog(context, R.style.pl_customDialog) {
     /**
@@ -99,7 +107,7 @@
             ?.let {
                 loginWarnDialogBinding.agree.setTextColor(it)
             }
-        // Without a title attribute, an empty string is formatted into the message.
+        // Without a title attribute, an empty string takes the title's place in the message.
         val version_name = typedArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name)
             ?: ""
         // Held in refs because the click spans read them later
@@ -118,19 +126,10 @@
             protocol.element = context.getString(R.string.str_pl_str_protocol)
         }
 
-        // The brackets wrap each name so it can be found inside the formatted message, e.g. a name
-        // X becomes 《X》, and the span then covers the brackets too.
+        // The brackets are part of the visible name, e.g. a name X becomes 《X》, and the span
+        // covers the brackets too.
         val privacyName = "《${privacy.element}》"
         val protocolName = "《${protocol.element}》"
-        val warnText = context.getString(
-            R.string.pl_str_login_dialog_info,
-            version_name,
-            protocolName,
-            privacyName
-        )
-        val ssb0 = SpannableString(warnText)
-        val protPos0 = warnText.indexOf(privacyName)
-        val priPos0 = warnText.indexOf(protocolName)
         // The color_009EFF resource is used both when the attribute is absent and when no style
         // was read.
         val color = typedArray?.getColor(
@@ -139,22 +138,17 @@
         ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
         val privacySpan = ProtocolLinkClickListener(color, this@LoginWarnDialog, privacy)
         val protocolSpan = PrimaryProtocolClickListener(color, this@LoginWarnDialog, protocol)
-        ssb0.setSpan(
-            privacySpan,
-            protPos0,
-            protPos0 + privacyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb0.setSpan(
-            protocolSpan,
-            priPos0,
-            priPos0 + protocolName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val warnText = buildWarnText(
+            title = version_name,
+            protocolName = protocolName,
+            protocolSpan = protocolSpan,
+            privacyName = privacyName,
+            privacySpan = privacySpan
         )
         // A transparent highlight removes the tap background over the spans, and
         // LinkMovementMethod routes touches on the text to the click spans.
         loginWarnDialogBinding.dealText.highlightColor = Color.TRANSPARENT
-        loginWarnDialogBinding.dealText.text = ssb0
+        loginWarnDialogBinding.dealText.text = warnText
         loginWarnDialogBinding.dealText.movementMethod = LinkMovementMethod.getInstance()
         loginWarnDialogBinding.cancel.setOnClickAction {
             dismiss()
@@ -162,6 +156,58 @@
         loginWarnDialogBinding.agree.setOnClickAction {
             dismiss()
             dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Builds the warning message with the title and both agreement names in place.
+     *
+     * The resource is first formatted with one mark per argument, and each mark is then replaced
+     * by its real text. A link therefore sits where the resource places that name, even if the
+     * same text also occurs in the title or as the name of the other agreement. A name that the
+     * resource leaves out gets no link.
+     */
+    private fun buildWarnText(
+        title: String,
+        protocolName: String,
+        protocolSpan: Any,
+        privacyName: String,
+        privacySpan: Any
+    ): Spanned {
+        val template = context.getString(
+            R.string.pl_str_login_dialog_info,
+            TITLE_MARK,
+            PROTOCOL_MARK,
+            PRIVACY_MARK
+        )
+        val message = SpannableStringBuilder()
+        // One pass over the template only, so the inserted texts are never searched for marks.
+        for (symbol in template) {
+            when (symbol) {
+                TITLE_MARK -> message.append(title)
+                PROTOCOL_MARK -> appendLink(message, protocolName, protocolSpan)
+                PRIVACY_MARK -> appendLink(message, privacyName, privacySpan)
+                else -> message.append(symbol)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Appends the name and puts the span over it. A span object covers only one range, so when the
+     * resource repeats a name, the first mention keeps the link and later ones are plain text.
+     */
+    private fun appendLink(message: SpannableStringBuilder, name: String, span: Any) {
+        val start = message.length
+        message.append(name)
+        // getSpanStart returns -1 as long as the span has not been set.
+        if (message.getSpanStart(span) == -1) {
+            message.setSpan(
+                span,
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
